The collation mark is saved to XML in two ways: one streams into the save visitor and the other returns a string. Each of the two has its own copy of the code that builds the opening tag with its five attributes, and each has its own closing tag. If someone adds, removes or reorders an attribute in only one of them, the two save paths write different XML for the same mark, and nothing catches it. The opening and closing tags should be defined in one place, so both paths always write the same output. The saved XML must stay exactly as it is today.

Today `makeTextChildNode` and `makeTextDocument` each write the element header on their own. The visitor path creates a `StringBuffer`. It sends `"<"+NODE_COLLATIONMARKDATA` to the visitor, then calls the inherited `makeTextDocument(buf, name)` once for each of `ATT_ISVALID`, `ATT_STARTPOINT`, `ATT_WIDTH`, `ATT_HEIGHT` and `ATT_TRAVEL`. After that it sends the buffer's contents, then `">\n"`. The string path makes the same five calls on its own buffer, between `buf.append("<"+NODE_COLLATIONMARKDATA)` and `buf.append(">\n")`. Both paths also spell out `"</"+NODE_COLLATIONMARKDATA+">\n"` by hand.

Because of this, the attribute list exists twice, and so does the order of the attributes. A comment at the top of the class already notes that the save methods and the string accessors must share constants for values to round-trip. The two save methods also need to agree with each other, and the code does nothing to make that happen. The visitor path makes this harder to see. It writes the tag name, the attributes and the bracket as three separate visitor calls, and it needs a comment to explain why the buffer is appended before `">"`.

I plan to move the attribute names into one private static array, `SAVE_ATTRIBUTES`, in the current order: IsValid, StartPoint, Width, Height, Travel. A private `makeTextStartTag()` will build `"<CollationMarkData"`, loop over that array calling the inherited `makeTextDocument(buf, name)`, add `">\n"` and return the string. A private `makeTextEndTag()` will return the closing tag. The visitor path will send `makeTextStartTag()` in a single `appentXmlString` call and finish with `makeTextEndTag()`. The string path will append the same two strings around its child output. The comment about gathering attributes before the bracket no longer applies, so I am replacing it with one that says both paths share the helper.

The code offers other options. I could have one path call the other. For example, `makeTextChildNode` could send `makeTextDocument()` whole to the visitor. That would change how the children are written, though: today each child calls its own `makeTextChildNode(visitor)`. The visitor may rely on that for its own purposes, so I will not touch the child handling. Looping over the six children in a shared list is also tempting. However, the children are only known here through `makeTextChildNode`, `makeTextDocument` and `init`, and I would rather not assume a common type for them in this change. The duplicated part that is plainly safe to merge is the tag text, so that is all I am merging.

The array stays private. `ATT_*` and `NODE_COLLATIONMARKDATA` remain public constants, because code elsewhere, or the parent class, probably uses them. `getAttribute` and `setAttribute` keep their explicit if-chains. They convert types field by field, and routing them through the array would not make them shorter or clearer.

The helper calls the two-argument `makeTextDocument(buf, name)`, which `makeTextChildNode` already calls without declaring any exception. Because of that, `makeTextStartTag()` can leave off a `throws` clause and still be called from both paths. The public methods keep their current signatures: `makeTextChildNode(IImpositionDocumentSaveVisitor)` with no checked exceptions, and `makeTextDocument()` declaring `ServiceException`. `SpineMark` calls both methods, and those calls compile and behave as they do now.

Here is a freshly built mark with all defaults. Today the string path returns `"<CollationMarkData"`, followed by whatever the inherited method writes for the five attributes in order, then `">\n"`, the six children, and `"</CollationMarkData>\n"`. The attribute text is probably pairs like `IsValid="false"` and `StartPoint="0.0"`, since `getAttribute` gives `"" + mIsValid` and `"" + mStartPoint`. After the change, the loop visits the same five names in the same order, so the text is the same character for character. Now take a mark imported with a start point of 3.0 and validity set to true. Both paths currently render `"true"` and `"3.0"` through `getAttribute`. After the change they still do, because the loop calls the same two-argument method with the same names.

There is one small difference in how the visitor receives the header. It used to get three `appentXmlString` calls for the opening tag and now gets one call with the joined string. The visitor probably just appends each piece to a buffer, so the resulting document is the same. If some visitor treats each call as its own record, that would show up here, so this is worth checking. Everything else stays as it is. A null visitor still returns early. A visitor of another type still fails on the cast. Null children are still skipped in the same six-step order, and the closing tag still comes last.

Tests should pin down that, for a mark with non-default values in all five attributes and all six children, `makeTextDocument()` and the text gathered by an `ImpDocSaveVisitor` from `makeTextChildNode` are the same string. They should also check that this string starts with `<CollationMarkData` followed by the attributes in the order IsValid, StartPoint, Width, Height, Travel. Another case should set one child to null and confirm that both paths drop it the same way. Comparing against output recorded before the change would show that the stored format is unchanged.

After this, adding an attribute to the saved element means updating `getAttribute`, `setAttribute` and the array, and nothing in the two save methods. The two save paths can no longer disagree about the opening or closing tag.

@@ -31,6 +31,13 @@
 	public static final String ATT_WIDTH = "Width";
 	public static final String ATT_HEIGHT = "Height";
 	public static final String ATT_TRAVEL = "Travel";
+
+	/**
+	 * 保存時に出力するアトリビュート名（出力順）<BR>
+	 */
+	private static final String[] SAVE_ATTRIBUTES = {
+		ATT_ISVALID, ATT_STARTPOINT, ATT_WIDTH, ATT_HEIGHT, ATT_TRAVEL
+	};
 
 	/**
 	 * 有効フラグ<BR>
@@ -388,19 +395,10 @@
 		// This cast fails with ClassCastException for any visitor that is not an
 		// ImpDocSaveVisitor.
 		ImpDocSaveVisitor saveVisitor = (ImpDocSaveVisitor)visitor;
-		StringBuffer buf = new StringBuffer();
-
-		// Attribute text is gathered in buf and appended before ">", so the attributes stay inside
-		// the opening tag.
-		saveVisitor.appentXmlString("<"+NODE_COLLATIONMARKDATA);
-		makeTextDocument(buf, ATT_ISVALID);
-		makeTextDocument(buf, ATT_STARTPOINT);
-		makeTextDocument(buf, ATT_WIDTH);
-		makeTextDocument(buf, ATT_HEIGHT);
-		makeTextDocument(buf, ATT_TRAVEL);
-
-		saveVisitor.appentXmlString(buf.toString());
-		saveVisitor.appentXmlString(">\n");
+
+		// The opening tag, attributes included, comes from the same helper that makeTextDocument
+		// uses, so both save paths write identical attribute text.
+		saveVisitor.appentXmlString(makeTextStartTag());
 
 		// Null children are skipped. The others write directly to the visitor, in the same order
 		// that makeTextDocument uses, so both save paths produce the same child sequence.
@@ -411,7 +409,7 @@
 		if(mRepeatDirectionInfo != null){mRepeatDirectionInfo.makeTextChildNode(visitor);}
 		if(mRepeatMarkInfo != null){mRepeatMarkInfo.makeTextChildNode(visitor);}
 
-		saveVisitor.appentXmlString("</"+NODE_COLLATIONMARKDATA+">\n");
+		saveVisitor.appentXmlString(makeTextEndTag());
 	}
 
 	/**
@@ -424,13 +422,7 @@
 		// This builds the same element as makeTextChildNode, but as a returned string, with each
 		// child's text inserted between the tags.
 		StringBuffer buf = new StringBuffer();
-		buf.append("<"+NODE_COLLATIONMARKDATA);
-		makeTextDocument(buf, ATT_ISVALID);
-		makeTextDocument(buf, ATT_STARTPOINT);
-		makeTextDocument(buf, ATT_WIDTH);
-		makeTextDocument(buf, ATT_HEIGHT);
-		makeTextDocument(buf, ATT_TRAVEL);
-		buf.append(">\n");
+		buf.append(makeTextStartTag());
 
 		if(mShapeInfo != null){
 			buf.append(mShapeInfo.makeTextDocument());
@@ -451,8 +443,30 @@
 			buf.append(mRepeatMarkInfo.makeTextDocument());
 		}
 
-		buf.append("</"+NODE_COLLATIONMARKDATA+">\n");
+		buf.append(makeTextEndTag());
 		return buf.toString();
+	}
+
+	/**
+	 * 開始タグ（アトリビュート含む）のテキスト化
+	 * @return 開始タグ文字列
+	 */
+	private String makeTextStartTag(){
+		StringBuffer buf = new StringBuffer();
+		buf.append("<"+NODE_COLLATIONMARKDATA);
+		for(String name : SAVE_ATTRIBUTES){
+			makeTextDocument(buf, name);
+		}
+		buf.append(">\n");
+		return buf.toString();
+	}
+
+	/**
+	 * 終了タグのテキスト化
+	 * @return 終了タグ文字列
+	 */
+	private String makeTextEndTag(){
+		return "</"+NODE_COLLATIONMARKDATA+">\n";
 	}
 
 	/**
